A tapped product banner knows its own sourceType and searchId, but these reach the product detail screen only when the caller passes an ExtraDTO. Without one, both arrive as null and the visit cannot be traced back to the banner. With one, the item's values are written into the caller's object, so a second banner opened with the same extra can inherit the first banner's values.

Every tap should carry the tapped item's own sourceType and searchId, with the caller's values used where the item has none. The caller's extra should be left unmodified.

The dispatcher builds a DisplayItemData from the tapped banner, and that object already holds the two values that say where the visit came from: logging.sourceType and searchId. At present they are used only inside the `extra is ExtraDTO` branch, where applySourceAndSearchId copies them into the extra. The later reads, extraDTO?.sourceType and extraDTO?.searchId, then pick them up from there. The extra therefore serves both as the caller's input and as the place where the item's values are stored.

That double role causes both problems. When extra is null or some other Extra, extraDTO stays null, nothing is copied, and both reads give null even though the item has perfectly good values. When extra is an ExtraDTO, the copy changes an object that belongs to the caller, and the change outlives the tap.

Take a banner whose sourceType is "home_banner" and whose searchId is "s-A", dispatched with a null extra. Under the present lines sourceType and searchId are both null. Under the new lines they are "home_banner" and "s-A". The fields that only an ExtraDTO can supply, such as categoryId and campaignId, remain null in that case, and highQuality still falls back to true.

Now take one ExtraDTO with searchId "s-caller", used first for that banner and then for a second one whose searchId is empty. The first dispatch overwrites the extra's searchId with "s-A". The second finds nothing to copy, so it reads "s-A", which belongs to the other banner. With the new lines the first tap still resolves to "s-A", but the extra keeps "s-caller", and that is what the second tap gets. I don't know that any caller reuses an extra this way, but nothing in the dispatcher's signature warns against it.

The smallest step would be to create an empty ExtraDTO whenever the caller passes none and keep copying into it. I decide against that. It depends on how an ExtraDTO can be constructed and on its defaults, and a fresh object's isHighQuality might not be true, which would silently defeat the fallback. It would also leave the overwriting in place. Working out the two values separately and only reading the extra solves both problems at once, and the cast becomes a plain `extra as? ExtraDTO`.

The order of preference must not change when an ExtraDTO is present. The item's value wins when StringUtil.isNotEmpty accepts it, and otherwise the caller's value is returned exactly as it is, including an empty string. I keep the same StringUtil check instead of a standard library one, so that what counts as empty stays the same. For a single tap with a fresh ExtraDTO, the resolved sourceType and searchId are therefore the ones we get today. If neither side has a value and there is no ExtraDTO, the result is still null.

One new risk comes with this. Today logging is dereferenced only when an ExtraDTO is passed, whereas resolveSourceType reads it on every tap. If some banner has no logging data, a tap without an extra that works now would start to crash. I therefore use a safe call there, so that a missing logging object counts as an item without a sourceType. This relies on isNotEmpty returning false for null, which its name suggests and which is worth confirming. The searchId needs no such care, because it is read directly from displayItemData.

The constructor and the dispatch signature stay as they are, so the home module and the generated factory keep building the dispatcher with just the provider. What a caller can notice is that an ExtraDTO no longer comes back with the item's values in it. Code that reads sourceType or searchId from the extra after dispatching would now see its own values, so the home dispatcher probably deserves a quick check for that. The comments need attention too: the one saying that every field is null without an ExtraDTO would be false, and dispatch should state the new promise about the extra.

Tests should pin down the values that reach the builder and the state of the extra afterwards. The useful cases are a null extra with a fully populated item, an ExtraDTO whose values differ from the item's, and an item with empty values that falls back to the caller's. Another should dispatch two banners with one shared ExtraDTO, the second banner having an empty searchId, and assert that the second tap gets the caller's searchId and that the extra still holds its original sourceType and searchId. A banner without a sourceType and without an extra should still give null.

@@ -1,7 +1,8 @@
 /*
  * Opens the product detail screen for a tapped product banner. It reads the banner's display item
  * and the optional ExtraDTO fields, then passes them to the SDP intent builder before starting it
- * on the given activity. Any other kind of action is ignored.
+ * on the given activity. The sourceType and searchId of the tapped item are used whether or not an
+ * ExtraDTO is given. Any other kind of action is ignored.
  */
 package com.telvilia.mobile.domain.home.presentation.navigation.landing.dispatcher
 
@@ -21,28 +22,29 @@
 import javax.inject.Provider
 
 class ProductBannerIntentDispatcher(private val sdpRemoteIntentBuilderProvider: Provider<SdpRemoteIntentBuilder>) : IntentDispatcher {
+    /**
+     * Opens the product with the tapped item's own sourceType and searchId, falling back to those
+     * of an ExtraDTO when the item has none. The extra itself is never modified, so a caller may
+     * pass the same instance for several banners.
+     */
     override fun dispatch(activity: Activity, action: EntityType.EntityAction?, extra: Extra?) {
         // Only ProductBannerEntity actions are handled; for any other action, or a null one, the
         // method does nothing.
         if (action is ProductBannerEntity) {
             val displayItemData = DisplayItemData(action as ProductBaseEntity)
-            var extraDTO: ExtraDTO? = null
-            // When extra is an ExtraDTO, it first takes the item's own sourceType and searchId.
-            // The reads below therefore prefer the item's values over the ones the caller passed.
-            if (extra is ExtraDTO) {
-                extraDTO = extra
-                applySourceAndSearchId(extra, displayItemData)
-            }
+            // Any other kind of extra is treated like a missing one.
+            val extraDTO = extra as? ExtraDTO
             val categoryId = extraDTO?.categoryId
             val promotionId = extraDTO?.promotionId
             val attrFacetFilterList = extraDTO?.attrFacetFilterList
             val clickedView = extraDTO?.clickedView
-            val sourceType = extraDTO?.sourceType
             val campaignId = extraDTO?.campaignId
-            // Without an ExtraDTO every field below is null, except highQuality, which falls back
-            // to true.
+            // Without an ExtraDTO every field read from it is null, except highQuality, which falls
+            // back to true.
             val highQuality = extraDTO?.isHighQuality ?: true
-            val searchId = extraDTO?.searchId
+            // These two describe the tapped item, so they do not depend on an ExtraDTO.
+            val sourceType = resolveSourceType(displayItemData, extraDTO)
+            val searchId = resolveSearchId(displayItemData, extraDTO)
             val rank = displayItemData.rankIndex
             // The recommendId comes from the attribute facet filter list and is never null when it
             // reaches the builder.
@@ -67,19 +69,20 @@
     }
 
     /**
-     * Changes the extra in place. A value is overwritten only when the item's value is non-empty,
-     * so an item with an empty searchId leaves the caller's searchId as it was.
+     * Returns the item's sourceType when it is non-empty, otherwise whatever the caller passed,
+     * which is null without an ExtraDTO.
      */
-    private fun applySourceAndSearchId(extra: ExtraDTO, displayItemData: DisplayItemData) {
-        extra.run {
-            val sourceType = displayItemData.logging.sourceType
-            val searchId = displayItemData.searchId
-            if (StringUtil.isNotEmpty(sourceType)) {
-                setSourceType(sourceType)
-            }
-            if (StringUtil.isNotEmpty(searchId)) {
-                setSearchId(searchId)
-            }
-        }
+    private fun resolveSourceType(displayItemData: DisplayItemData, extraDTO: ExtraDTO?): String? {
+        // An item without logging data counts as one without a sourceType.
+        val itemSourceType = displayItemData.logging?.sourceType
+        return if (StringUtil.isNotEmpty(itemSourceType)) itemSourceType else extraDTO?.sourceType
+    }
+
+    /**
+     * Returns the item's searchId under the same rule as [resolveSourceType].
+     */
+    private fun resolveSearchId(displayItemData: DisplayItemData, extraDTO: ExtraDTO?): String? {
+        val itemSearchId = displayItemData.searchId
+        return if (StringUtil.isNotEmpty(itemSearchId)) itemSearchId else extraDTO?.searchId
     }
 }
